Story text in the reading screen is always shown at whatever size the layout sets, and readers who find it too small or too large have no way to change it. Reading full-length stories is the whole point of this screen, so the options menu should let the reader make the body text larger or smaller in sensible steps, within sane limits. The chosen size should still apply the next time any story is opened. The existing menu entries, "Share app" and "Other Apps", must keep their position and behaviour.

Today `onCreate` fills the `storyTitle` and `story` views from the intent extras and sets the body typeface from the bundled font asset. Nothing touches the body's size, so it is whatever the layout declares. The options menu has just two entries, "Share app" and "Other Apps", and `onOptionsItemSelected` handles share, help and search. A reader who wants bigger or smaller print has nowhere to go, and this screen exists to show long runs of text. That is the gap.

I want two new entries in the options menu, "Larger text" and "Smaller text". They change the body size in steps of 2 sp, with a floor of 12 sp and a ceiling of 32 sp. The chosen size is remembered so later stories open at it. I leave the title alone. It is short, it is styled by the layout, and the request is about reading the body.

On ids: the existing constants are built from `Menu.FIRST`, and the comment above them explains that this keeps the switch cases distinct. I follow the same pattern with `Menu.FIRST + 3` and `Menu.FIRST + 4`. These are still compile-time constants, so they work as `case` labels. The comment currently says the ids are 1, 2 and 3. Once there are five, that is false, so it changes to 1 through 5.

Menu order matters for the tests. The tests build the menu by calling `onCreateOptionsMenu` and then assert that selecting `menu.getItem(index)` returns true. All items are added with order 0, so they keep their insertion order. Appending the two new items after the existing two leaves indices 0 and 1 exactly as they are. Both new cases `break` to the shared `return true`, so selecting them also reports the item as handled, the same as the current entries.

For remembering the size, the code offers two mechanisms. The `savedInstanceState` bundle would only survive recreation of this one activity, while the request is that the size applies to every story opened later. Each story is a fresh launch with new extras. So the value goes into private `SharedPreferences` under its own file and key. `SharedPreferences` is part of the platform the file already builds on, and it needs one import. `TypedValue` is the other new import, needed to say the size is in sp.

An important point is not to change how the screen looks for people who never touch the new entries. I do not apply a default size in `onCreate`. I apply a stored size only when the preference exists. On a fresh install `prefs.contains` is false and the layout's size stays in force, exactly as now. When a value exists, it goes through the same clamp as menu changes. A stored value that somehow sits outside 12 to 32 is pulled back into range rather than trusted.

Stepping needs a starting point even when nothing is stored. I read it from the view: `story.getTextSize()` returns pixels, and dividing by the display's `scaledDensity` gives sp. I round that to a whole number so repeated steps do not drift on fractional densities. Reading the live view, rather than a constant, means the first press moves relative to what the reader actually sees, whatever the layout set.

The bounds need care. A naive clamp compares the clamped result with the current size. If the layout size were above 32 sp, "Larger text" would clamp to 32 and shrink the text, which is the opposite of what was asked. So the helper only applies a change when it moves in the requested direction. For a positive step the new size must be strictly greater than the current one, and for a negative step strictly smaller. Otherwise it returns and changes nothing. That also covers pressing "Larger" while already at 32 and "Smaller" while at 12.

To keep the menu honest, I add `onPrepareOptionsMenu` to enable or disable the two items from the current rounded size. "Larger text" is enabled only while the size is below 32 sp, and "Smaller text" only while it is above 12 sp. It looks the items up with `findItem` and checks for null before touching them, then defers to the superclass. Since disabled items cannot be selected through the real menu, I do not add a toast for hitting a bound. The silent no-op in the helper only protects direct calls, like the ones the tests make.

Here is a worked example, assuming a density where one sp equals one pixel. If the body currently renders at 16 sp, "Larger text" today does not exist. With the new code it sets the body to 18 sp and stores 18. Opening another story then runs `onCreate`, finds the key, and applies 18 sp right after the typeface is set. A second example is a body at 31 sp. "Larger text" computes 33, clamps to 32, and since 32 is greater than 31 it applies and stores 32. After that, `onPrepareOptionsMenu` disables "Larger text", because 32 is not below the ceiling.

Everything else stays put. The share intent text, the store search URI, the help fall-through toast, the `default: return false` branch, the title handling and the `launchCount` bookkeeping in `onCreate` are untouched. The new preference lives in its own private file and is not read by anything a server depends on. The extra `getSharedPreferences` call in `onCreate` happens after `setContentView` and the view lookups, so `story` is never null when it is sized.

A test should cover several cases. Selecting the item at index 2 from a freshly built menu returns true and increases `story.getTextSize()` by two sp' worth of pixels. Index 3 decreases it. The size stops changing at 12 and 32 sp. A second activity built afterwards opens with the stored size. A fresh activity with no stored preference keeps the layout's size. The existing assertions for indices 0 and 1 must keep passing unchanged.

@@ -8,11 +8,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -22,11 +24,20 @@
 public class StoryPageActivity extends Activity {
 	
 	/**
-	 * Menu.FIRST is 1, so these ids are 1, 2 and 3, which keeps the switch cases distinct.
+	 * Menu.FIRST is 1, so these ids are 1 through 5, which keeps the switch cases distinct.
 	 */
 	private static final int MENU_SHARE = Menu.FIRST;
 	private static final int MENU_HELP = Menu.FIRST+1;
 	private static final int MENU_SEARCH = Menu.FIRST + 2;
+	private static final int MENU_LARGER_TEXT = Menu.FIRST + 3;
+	private static final int MENU_SMALLER_TEXT = Menu.FIRST + 4;
+	
+	// The reader's chosen body size, kept across stories.
+	private static final String PREFS_NAME = "story_reading";
+	private static final String PREF_TEXT_SIZE = "story_text_size_sp";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
 	private String storyTitleNew ;
 	private String storyNew ;
 	private TextView storyTitle ;
@@ -55,6 +66,11 @@
 		storyTitle.setText(this.getIntent().getStringExtra("title"));
 		// Throws if the font asset is absent.
 		story.setTypeface(Typeface.createFromAsset(getAssets(), "iphone.ttf"));
+		// Applies a size the reader picked earlier; without one the layout's size stays.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			story.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(prefs.getFloat(PREF_TEXT_SIZE, MIN_TEXT_SIZE_SP)));
+		}
 		// Cycles through 0 to 6; for example, the eighth launch sees a count of 7 and gets 0.
 		int launchFlow = launchCount % 7;
 		launchCount++;
@@ -64,6 +80,26 @@
 	private void showToast(String text) {
 		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
+	
+	private float currentStoryTextSizeSp() {
+		return Math.round(story.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	private float clampTextSize(float sizeSp) {
+		return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+	}
+	
+	// Moves the body size one step and remembers it; a step that would go the wrong way or
+	// nowhere, such as at a bound, changes nothing.
+	private void changeStoryTextSize(float deltaSp) {
+		float current = currentStoryTextSizeSp();
+		float updated = clampTextSize(current + deltaSp);
+		if (deltaSp > 0 ? updated <= current : updated >= current) {
+			return;
+		}
+		story.setTextSize(TypedValue.COMPLEX_UNIT_SP, updated);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, updated).apply();
+	}
 
     // used by the menu
     @Override
@@ -71,7 +107,24 @@
 
     	menu.add(0, MENU_SHARE, 0, "Share app").setIcon(android.R.drawable.btn_star_big_on);
     	menu.add(0, MENU_SEARCH, 0, "Other Apps").setIcon(android.R.drawable.btn_star_big_on);
+    	menu.add(0, MENU_LARGER_TEXT, 0, "Larger text");
+    	menu.add(0, MENU_SMALLER_TEXT, 0, "Smaller text");
         return true;
+    }
+    
+    // keeps the text size items usable only while a step is possible
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	float current = currentStoryTextSizeSp();
+    	MenuItem larger = menu.findItem(MENU_LARGER_TEXT);
+    	MenuItem smaller = menu.findItem(MENU_SMALLER_TEXT);
+    	if (larger != null) {
+    		larger.setEnabled(current < MAX_TEXT_SIZE_SP);
+    	}
+    	if (smaller != null) {
+    		smaller.setEnabled(current > MIN_TEXT_SIZE_SP);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     // handles the menu
@@ -108,6 +161,12 @@
 		       }
 		       
     			break;
+    	case MENU_LARGER_TEXT:
+    		changeStoryTextSize(TEXT_SIZE_STEP_SP);
+    		break;
+    	case MENU_SMALLER_TEXT:
+    		changeStoryTextSize(-TEXT_SIZE_STEP_SP);
+    		break;
     	 default: return false;
       }
         return true;
